Model lists and id strings are sorted as plain text, so numbers come out in an order people do not expect: "Model 10" is listed before "Model 2", and the ids "9, 10, 2" become "10, 2, 9". Callers need a way to ask for numeric order, both when building the model list and when sorting an id string, so that digits inside a name or id rank by value. It has to be optional. Existing calls must keep compiling and must return exactly what they return today, because saved or compared strings may depend on the current order.

Two functions in FilterUtils decide an order, and both compare plain strings. getModelsListWithIdsForAdapter sorts its grouped pairs with sortedBy on the model name, and sortIdsFromString splits the ids on DELIMITER, calls sorted() and joins them again. The comment in sortIdsFromString already admits the consequence, namely that "10" sorts before "9". The same thing happens to model names, where it is probably more noticeable, because the function name says that the list is meant for an adapter.

A concrete case for names: take three models called "Model 2", "Model 9" and "Model 10". String comparison first finds a difference at the character after the space, and '1' is less than '2', so the present result is "Model 10", "Model 2", "Model 9". For ids, the input "9, 10, 2" gives "10, 2, 9" for the same reason. In numeric order the results should be "Model 2", "Model 9", "Model 10" and "2, 9, 10".

I do not want to change the order for everyone. sortIdsFromString returns a string in the same delimited form it receives, and such strings may be saved or compared with each other somewhere. If the order of "10, 9" silently became "9, 10", an old string and a new one would stop matching even though they hold the same ids. Therefore numeric order becomes a numericOrder parameter on both functions, with false as its default.

Sorting ids by converting each one to a number is the obvious shortcut, but it does not suit this code. The ids are handled as strings throughout, and nothing here promises that they contain only digits, so toInt() could throw on an id such as "a7" or on an empty one. It would also do nothing for names, which mix words and digits. One comparison that understands digits inside any text serves both functions.

The comparison works on parts. A regular expression cuts each string into runs of ASCII digits and runs of everything else, so "Model 10" becomes "Model " and "10". The parts are then compared pairwise: two digit runs by numeric value, any other pair as plain strings. For "Model 2" against "Model 10", the first parts are equal and 2 is less than 10, so "Model 2" comes first. The ids "2", "9" and "10" are single digit runs, and they come out as "2, 9, 10".

When all shared parts are equal, the string with fewer parts goes first, so "Model " precedes "Model 2". An empty string has no parts and therefore sorts ahead of everything else, which is also where plain string comparison puts it. That matters for both functions, because splitting an empty id string yields one empty element, and sorting it must simply give an empty string back.

Leading zeros need a final rule. "07" and "7" have the same value, so the pairwise comparison calls them equal, and so does the count of parts. I finish with an ordinary compareTo on the whole strings, which puts "07" before "7". Without that step the result would depend on the input order, and sortIdsFromString could return two different strings for the same set of ids.

Digit runs can be longer than a Long can hold, for example in a long external identifier, so I compare them through toBigInteger(). The digit check uses the range '0'..'9' instead of isDigit(), because isDigit() also accepts digits from other scripts, which the regular expression leaves inside the text runs. With matching definitions, only a part made entirely of ASCII digits ever reaches the conversion, so the conversion cannot fail on a mixed part.

The order also has to be consistent, or sortedWith may misbehave. Digit runs rank by value, text runs rank as strings, and a digit run against a text run is decided by their first characters, which always differ. Comparing lists of such parts from left to right is therefore a proper ordering. It does have some visible traits: letter case still counts, "1.10" follows "1.5" because the parts after the dot are whole numbers, and "A1" now precedes "A B", since the text run "A" is shorter than "A B". These are acceptable for an order that a caller requests explicitly.

For the default path, a small function returns naturalOrder() when numericOrder is false. That comparator uses the same compareTo on String that sorted() and sortedBy rely on, and sortedWith is stable just as they are, so the default results do not move. Having one function choose the comparator also keeps the two public functions from drifting apart. The known callers pass a single argument to each function, and they still compile because the new parameter comes last and has a default value.

Some comments have to follow. The one after the name sort refers to sortedBy, which is no longer what runs there. The remark about "10" and "9" now holds only for the default, so it moves into a KDoc that describes both modes. The KDoc of getModelsListWithIdsForAdapter should also say that the option concerns the order of items only: ids inside one item keep the order of the companies, and a caller who wants those sorted can pass the string to sortIdsFromString.

Tests should pin down both modes. An existing test already expects "3, 4, 7" for "4, 3, 7", which is the same in either mode, so it cannot tell them apart. I would add "9, 10, 2", expecting "10, 2, 9" by default and "2, 9, 10" with numericOrder set. Companies holding "Model 10" and "Model 2" should cover the list in both modes. Further cases worth having are "7, 07" giving "07, 7", an empty string, an id with letters, and a digit run too long for a Long.

@@ -3,7 +3,8 @@
  * getModelsListWithIdsForAdapter flattens every company's models, groups them by name and joins
  * the ids of same-named models. getPairNamesAndIdsForModels joins the selected items into one
  * names string and one ids string. The two split helpers take such strings apart again. All
- * joining and splitting share DELIMITER, so the strings stay interchangeable.
+ * joining and splitting share DELIMITER, so the strings stay interchangeable. Names and ids are
+ * sorted as plain text, unless the caller asks for numeric order, which ranks digits by value.
  */
 package io.dalnorio.rightcar.utils.filters
 
@@ -19,11 +20,63 @@
     private const val DELIMITER = ", "
 
     /**
+     * Matches one run of ASCII digits or one run of any other characters.
+     */
+    private val TEXT_PARTS_REGEX = Regex("[0-9]+|[^0-9]+")
+
+    private fun getTextComparator(numericOrder: Boolean): Comparator<String> {
+        return if (numericOrder) {
+            Comparator<String> { first, second -> compareInNumericOrder(first, second) }
+        } else {
+            naturalOrder<String>()
+        }
+    }
+
+    /**
+     * Compares digit runs by value and everything else as plain text, so "Model 2" comes before
+     * "Model 10".
+     */
+    private fun compareInNumericOrder(first: String, second: String): Int {
+        val firstParts = splitIntoTextParts(first)
+        val secondParts = splitIntoTextParts(second)
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val partResult = if (isNumber(firstPart) && isNumber(secondPart)) {
+                // A digit run may be too long for Long
+                firstPart.toBigInteger().compareTo(secondPart.toBigInteger())
+            } else {
+                firstPart.compareTo(secondPart)
+            }
+            if (partResult != 0) {
+                return partResult
+            }
+        }
+        val sizeResult = firstParts.size.compareTo(secondParts.size)
+        // "07" and "7" have equal values, plain comparison keeps their order independent of input
+        return if (sizeResult != 0) sizeResult else first.compareTo(second)
+    }
+
+    private fun splitIntoTextParts(text: String): List<String> {
+        return TEXT_PARTS_REGEX.findAll(text).map { it.value }.toList()
+    }
+
+    private fun isNumber(textPart: String): Boolean {
+        // isDigit() would also accept non-ASCII digits, which the regex treats as text
+        return textPart.first() in '0'..'9'
+    }
+
+    /**
      * Example: company A has model X with id 1, and company B has X with id 2 and Y with id 3. The
      * result is [X "1, 2", Y "3"]. Null or empty input, or companies without models, give an empty
      * list.
+     *
+     * Items are sorted by name as plain text, so "Model 10" comes before "Model 2". With
+     * [numericOrder] digits in names rank by value and "Model 2" comes first. Ids inside one item
+     * keep the order of the companies either way.
      */
-    fun getModelsListWithIdsForAdapter(companies: List<CompanyInfo>?): MutableList<FilterModelItem> {
+    fun getModelsListWithIdsForAdapter(
+        companies: List<CompanyInfo>?,
+        numericOrder: Boolean = false
+    ): MutableList<FilterModelItem> {
         val filterModelItemsList = ArrayList<FilterModelItem>()
         if (companies.isNullOrEmpty().not()) {
             companies?.let {
@@ -66,9 +119,11 @@
                                 )
                                 accumulator
                             }
-                        ).values.sortedBy { it.first }
+                        ).values.sortedWith(
+                            compareBy(getTextComparator(numericOrder)) { it.first }
+                        )
                     println("FilterUtils filterResult = $filterResult")
-                    // Items are added in ascending name order, following the sortedBy above.
+                    // Items are added in ascending name order, following the sortedWith above.
                     filterResult.forEach { companyInfo: Pair<String, MutableList<String>> ->
                         filterModelItemsList.add(
                             FilterModelItem(
@@ -113,9 +168,13 @@
         return previewFilterModelNames.split(DELIMITER)
     }
 
-    fun sortIdsFromString(ids: String): String {
-        // Sorting compares strings, not numbers, so "10" sorts before "9". For example, "3, 1, 2"
-        // becomes "1, 2, 3".
-        return ids.split(DELIMITER).sorted().joinToString(DELIMITER)
+    /**
+     * Example: "3, 1, 2" becomes "1, 2, 3". By default ids are compared as strings, not numbers, so
+     * "10" sorts before "9". With [numericOrder] digits rank by value and "9" sorts before "10".
+     */
+    fun sortIdsFromString(ids: String, numericOrder: Boolean = false): String {
+        return ids.split(DELIMITER)
+            .sortedWith(getTextComparator(numericOrder))
+            .joinToString(DELIMITER)
     }
 }
